The exam paper attribute screen tracks which of its two steps the user is on, but a swipe between the pages goes unnoticed. Swiping forward reaches the print page without the form being checked. Swiping back shows the form while the button still sends the print request.

Let users swipe from the print page back to the form, with the same result as pressing back. The form must pass its checks, via the button, before the print page can be reached. If the screen is recreated while on the print page, it should return to the form.

The screen keeps two notions of where the user is: the integer `step` and the current item of `viewPager2`. The comments say they are equal, and the submit button depends on that, because `onNextClick` branches on `step` alone. What I see in the code is that equality holds only when the button or the back action does the moving. Nothing reacts when the pager moves by itself.

The pager can move by itself because ViewPager2 accepts horizontal drags by default. `initCreate` sets the adapter and the click listener and stops there: it neither turns user input off nor registers a page callback. The layout and the adapter probably do not do it either, since ViewPager2 offers no layout attribute for it, though a quick look at both is worthwhile.

Take a forward swipe from a blank form. Under the present lines the pager goes from 0 to 1, while `step` stays 0 and the button keeps its earlier label. The user sees the print page without `validateInput` having run. Pressing the button then takes the else branch and validates a form that is off screen, so any tip refers to fields the user is no longer looking at.

The backward swipe is worse. After a valid form, `step` is 1 and the label is the send text. Swiping back shows page 0, but `step` is still 1, so the user can change a field and press what is still the send button. `onNextClick` enters the `step == 1` branch, which records the event and sends the request, and the changed form is never validated again. A back press in that state only resets `step` and the label, so it appears to do almost nothing.

The cheapest remedy is to switch swiping off altogether. That restores the invariant, but it also takes away a gesture that makes sense here: going back from the print page to correct the form is harmless and is already what `onLeftClick` does at step 1. I prefer to support that direction properly and refuse only the one that skips the checks.

ViewPager2 has no setting for blocking a single direction, but with two pages I do not need one. On the form the only possible swipe is forward, so input is off there. On the print page the only possible swipe is backward, so input is on. Tying `setUserInputEnabled` to the step therefore gives exactly the rule I want, without intercepting touch events or running validation in the middle of a drag.

I considered allowing the forward swipe and validating once it lands. That would show the print page briefly and then pull it away, and validation can raise tips, which is odd feedback for a gesture. Moving forward also has a side effect just above the validation call, where a pending template may be submitted. Keeping that behind a deliberate button press is easier to reason about.

The label, `step` and the swipe setting now belong together, so after `initCreate` has set the initial swipe lock, `applyStep` is the single place that writes them. `moveToStep` calls it and then moves the pager. Both `onNextClick` and `onLeftClick` go through `moveToStep`, which replaces two hand-written pairs of label and pager updates. The order inside it matters: `step` is already at its target when ViewPager2 reports the selection, so the callback sees equal values and does nothing for moves the code starts itself.

The callback then has only two cases to handle. A page lower than `step` means a swipe back has settled on the form, and `applyStep` brings the label and the setting into line. With `step` at 1 and a reported position of 0, the new lines leave `step` at 0, the label on the next text and swiping off. The following press goes through `validateInput` again, where the present lines would send straight away.

A page higher than `step` cannot come from a swipe any more, but it can come from state restoration. ViewPager2 saves and restores its own current item, while `step` is a plain field that starts at 0 in a new activity. So a screen recreated on the print page has the pager at 1 and `step` at 0. Under the present lines that mismatch simply stays, with the print page showing above a button that still acts for the form.

For that case I return to the form rather than raise `step` to 1. The comment at the top describes a shared `SendPrintBody` that is validated before the screen advances, and a new activity has not validated anything yet. Trusting the restored page could send a body that is still mostly empty. Saving `step` in the instance state would run into the same trouble unless the body were saved with it, which is a larger job. Turning off state saving on the pager would avoid the mismatch too, but it would probably also discard the saved state of the page fragments.

The correction is posted instead of made inside the callback. The first selection after restoration is reported while the pager is being laid out, and asking it to scroll at that moment can be lost. `returnPagerToStep` reads `step` when it runs rather than capturing a value, so if the user has advanced properly in the meantime it leaves them where they are. It also checks that the activity is still alive, since it runs later, and it jumps without animation so the print page does not slide away.

Registering the callback and locking input both happen before `setAdapter`, so the first reported page is already covered. On an ordinary start that page is 0 and equals `step`, so nothing happens and the button keeps the label from the layout. The preview screens open this activity through `startTrueTopic` and `startWrongTopic`, and neither entry point needs to change. The constants `STEP_FORM` and `STEP_PRINT` keep the values 0 and 1, so page numbering stays the same.

A test should pin down four things: a swipe on the untouched form leaves the pager on page 0; a valid form followed by the button reaches page 1 with the send label; a swipe back from there restores the next label, and clearing a required field then makes the next press show a tip instead of sending; and recreating the activity on the print page ends on the form. One manual check is also worthwhile: if the print page contains anything that scrolls horizontally, it will compete with the backward swipe for the gesture.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step exam paper attribute screen on a ViewPager2 whose current page always equals
- * `step`. At step 0 the submit button can save a pending template, then validates the shared
+ * Runs a two-step exam paper attribute screen on a ViewPager2 whose current page is kept equal to
+ * `step`. The user may swipe from the print page back to the form, but only the submit button
+ * moves forward. At step 0 that button can save a pending template, then validates the shared
  * SendPrintBody from getPrintBody and moves to step 1. At step 1 it records a tracking event and
  * sends the print request through one of two presenter calls. The presenter then calls
  * onViewSuccess, which routes to the main screen through ARouter. The `isHomeJump` argument
@@ -62,7 +63,17 @@
 @Route(path = "/paper/examPaperAttribute")
 public class DefinitionSettingExamPaperAttributeActivity extends BaseMvpActivity<DefinitionSettingExamPaperAttributePresenterImpl, Object> implements DefinitionSettingExamPaperAttributeView {
     /**
-     * Pager page index is kept equal to `step`: 0 is the attribute form and 1 is the print page.
+     * Step and pager index of the attribute form.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * Step and pager index of the print page, reached only after the form passes validation.
+     */
+    private static final int STEP_PRINT = 1;
+
+    /**
+     * Page index is kept equal to `step`, see STEP_FORM and STEP_PRINT. Swiping is enabled only on
+     * the print page, where the form is the only neighbour, so a swipe can never skip validation.
      */
     @BindView(R.id.view_pager_attribute2)
     ViewPager2 viewPager2;
@@ -75,10 +86,27 @@
     @BindArray(R.array.definition_setting_attribute_tips)
     String[] settingAttributeTips;
     /**
-     * Only onNextClick raises this to 1 and only onLeftClick resets it to 0, each time together
-     * with the pager item and button label.
-     */
-    private int step = 0;
+     * Written only by applyStep, together with the button label and the swipe setting. onNextClick
+     * raises it to STEP_PRINT; onLeftClick or a swipe back lowers it to STEP_FORM.
+     */
+    private int step = STEP_FORM;
+    /**
+     * Follows page changes that moveToStep did not start. Moves made by moveToStep arrive here
+     * with `step` already updated and need no further work.
+     */
+    private final ViewPager2.OnPageChangeCallback pagerSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < step) {
+                // The user swiped from the print page back to the form.
+                applyStep(position);
+            } else if (position > step) {
+                // A recreated pager restores the print page although this instance has not
+                // validated the form. Posted because the pager may still be in its layout pass.
+                viewPager2.post(() -> returnPagerToStep());
+            }
+        }
+    };
     private String examGroupId;
     private boolean reviewPaperRecord = false;
     private boolean trueTopic = false;
@@ -214,7 +242,7 @@
     private void onNextClick(View v) {
         // True-topic wins over wrong-topic when choosing the tracking event; the default is the
         // definition-paper event.
-        if (step == 1) {
+        if (step == STEP_PRINT) {
             if (trueTopic) {
                 EventTracker.track(TrackEvent.TRUE_TOPIC_SAVE_EDIT_PAPER_INFO.getEventId(), null);
             } else if (wrongTopic) {
@@ -236,10 +264,39 @@
                 presenter.submitExamTplData(getPrintBody());
             }
             if (!validateInput()) return;
-            // Relabels the button to the send action and advances both `step` and the pager to 1.
-            tvSubmit.setText(AppUtils.getString(R.string.definition_attribute_send_printing));
-            viewPager2.setCurrentItem(++step);
-        }
+            // The only way forward to the print page.
+            moveToStep(STEP_PRINT);
+        }
+    }
+
+    /**
+     * Updates `step` before moving the pager, so that pagerSync sees both values equal.
+     */
+    private void moveToStep(int target) {
+        applyStep(target);
+        viewPager2.setCurrentItem(target);
+    }
+
+    /**
+     * Brings `step`, the swipe setting and the button label in line with the given page. It does
+     * not move the pager, so it also serves a swipe that has already changed the page.
+     */
+    private void applyStep(int target) {
+        step = target;
+        boolean onPrintPage = target >= STEP_PRINT;
+        viewPager2.setUserInputEnabled(onPrintPage);
+        tvSubmit.setText(AppUtils.getString(onPrintPage
+                ? R.string.definition_attribute_send_printing
+                : R.string.definition_attribute_do_next));
+    }
+
+    /**
+     * Puts the pager back on the page of the current `step` without animation. Runs posted, so the
+     * activity may already be closing.
+     */
+    private void returnPagerToStep() {
+        if (isFinishing() || isDestroyed()) return;
+        viewPager2.setCurrentItem(step, false);
     }
 
     @Override
@@ -282,6 +339,10 @@
         // Stores the exam group id in shared preferences under "basketId".
         SpUtils.putString("basketId", examGroupId);
         SettingPagerAdapter mAdapter = new SettingPagerAdapter(this);
+        // The form is the first page, so swiping starts locked. The callback is registered before
+        // the adapter is set so that the first reported page is covered too.
+        viewPager2.setUserInputEnabled(false);
+        viewPager2.registerOnPageChangeCallback(pagerSync);
         viewPager2.setAdapter(mAdapter);
         tvSubmit.setOnClickListener(this::onNextClick);
     }
@@ -337,10 +398,9 @@
 
     @Override
     public void onLeftClick() {
-        // From step 1, back returns to the form and restores the next label instead of leaving.
-        if (step >= 1) {
-            viewPager2.setCurrentItem(step = 0);
-            tvSubmit.setText(AppUtils.getString(R.string.definition_attribute_do_next));
+        // From the print page, back returns to the form instead of leaving, as a swipe back does.
+        if (step >= STEP_PRINT) {
+            moveToStep(STEP_FORM);
         } else {
             // A pending template is saved before leaving step 0.
             if (pendingSave && !isHomeJump()) presenter.submitExamTplData(getPrintBody());
